The RedMoon case only ever switches from the me side to the crush side. Nothing checks which side the screen opens on, that the me tab brings the me grid back, or that returning keeps each side's chosen filter. A screen that lost the me choice on a tab switch, or let a me tap overwrite the crush filter, would still pass. The test should cover the full round trip, me to crush to me and back to crush, and confirm that each side's filter survives every switch before apply runs.

Today the RedMoon case opens the screen from its dashboard card and works through the me grid first. It taps row 7 and then row 8 and checks that the me holder's private "filter" field goes from the toon filter to colour invert. It also checks that the crush holder's filter is still null. Then it calls crushTab, which clicks the crushtext view, idles the main looper and lays the screen out. After that, four inline assertions check that the me grid is GONE, the crush grid VISIBLE, the me tab text colorPrimary and the crush tab text white. A crush tap on row 27 sets the pixelation filter, the scroll control is exercised on the crush grid, and the test applies and checks the dashboard.

The gap is that the switch only ever goes one way. The screen has a meTab field, since the test already reads its text colour, but nothing ever clicks it. So nothing checks that the screen can return to the me side, that the grids and tab colours flip back, or that the me selection is still there when the user comes back. Nothing checks that the crush selection survives a round trip either. The opening state is not pinned down. The only hint is a comment calling the crush grid "hidden", and that is checked only through its adapter count.

These are the behaviours a user actually meets. Someone picks a me filter, looks at the crush side, comes back and expects the me choice to hold. A regression that reset the holder on tab change, or a tap handler that wrote into the wrong holder once both grids had been shown, would not trip any assertion today.

I want one way to switch tabs that works for either side. crushTab already holds the click, the idle and the layout. The comment there says the idle runs work the click left pending before layout builds the crush grid's holders. The me side needs the same three steps, or the me grid would have no fresh holders for tap and thumb to find. I move those steps into a small showTab(Activity, View) that clicks whichever tab view it is given. crushTab stays as a one-line wrapper that passes screen.findViewById(R.id.crushtext), so its existing callers in filterPackScreen are untouched. The RedMoon case passes s.meTab directly. I avoid guessing an id for the me tab, because the field is already used in the file. I reword the comment so that it speaks of the shown grid, not the crush grid.

The tab state check is needed three times now, after both crush switches and after the return. So I fold the four inline assertions into assertTabs(RedMoon s, boolean crushShown). For crushShown true it asserts exactly what the inline lines assert today: me grid GONE, crush grid VISIBLE, me tab colorPrimary, crush tab white. No check is dropped, because the first call reproduces them one for one. For false it expects the mirror image: me VISIBLE, crush GONE, me tab white, crush tab colorPrimary. The existing comment already says the selected tab turns white and the other uses colorPrimary, and the mirror follows from that rule. I keep the helper typed to RedMoon because meTab and crushTab as fields are only known on that screen here.

For the opening state I deliberately assert less than assertTabs would. The tab colours and the GONE value are set by the click handling that the test already exercises. The layout file's initial values may well be INVISIBLE or a different colour. So at the start I only assert that the me grid is VISIBLE and the crush grid is not VISIBLE. That uses assertNotEquals, which the file already imports. It pins down which side opens first without betting on layout details.

Next comes the round trip itself. After the scroll check I call showTab(s, s.meTab) and assertTabs(s, false). Then I assert that the me filter is still GPUImageColorInvertFilter and the crush filter still GPUImagePixelationFilter. I also check that thumb(s.meRecycler, 27) is RED again. The me grid went GONE and came back, so its row 27 holder must be bound to the me photo and not the crush one. Row 27 already reads RED earlier in the case with the same default layout.

To show the sides stay independent, I tap me row 7 and assert toon on the me side while the crush side stays pixelation. Then I tap row 8 to return the me side to colour invert. That last tap matters for the ending. The final dashboardShows(RED, BLUE) was written against a state with colour invert on me and pixelation on crush. By restoring exactly that state before apply, I leave the expectations of the apply step as they are today.

Finally I call crushTab(s) again and assertTabs(s, true). I check once more that both filters are what they were, colour invert on me and pixelation on crush. So the second crossing is covered in both directions, and apply runs with the crush grid shown, just as it does now. I do not read thumb(s.crushRecycler, 0) on this second visit. The scroll control has moved the crush grid, so row 0 may have no holder after relayout, and findViewHolderForAdapterPosition would hand back null.

Walking one example through: today, after tapping me row 8 and crush row 27, the me filter holds colour invert and the crush filter holds pixelation, and the test goes on through the scroll check to apply. Under the new lines the same state is reached. Then the me tab shows RED at row 27 with colour invert kept. A tap on row 7 yields me toon and crush pixelation. Row 8 restores colour invert, and the crush tab shows pixelation still in place. Apply then sees the same pair of filters as before, so the expected RED and BLUE at pixel (0, 0) hold unchanged.

I also update the header comment. It currently says the test switches sides with crushTab(), and that is no longer the whole story once the RedMoon case goes back to the me side. The Cartoon, DeepEyes and BlueNight paths keep their current flow. filterPackScreen still calls crushTab exactly as before. I leave them alone because only RedMoon is known here to expose the tab fields the new checks need.

@@ -2,7 +2,8 @@
  * Runs the filter screens RedMoon, Cartoon, DeepEyes and BlueNight, each opened from its dashboard
  * card over the saved pair, through their me and crush filter grids. Each screen has one grid and
  * one filter holder per side. The test reads a holder's private filter or image field by
- * reflection and switches sides with crushTab(). Each test ends with applyOverGreen and then
+ * reflection and switches sides with crushTab(); the RedMoon case also goes back to the me side
+ * and checks that each side keeps its own filter. Each test ends with applyOverGreen and then
  * dashboardShows(). dashboardShows() compares the saved pair and a fresh dashboard with the
  * expected colours at pixel (0, 0).
  */
@@ -83,16 +84,37 @@
     }
 
     private static void crushTab(Activity screen) {
-        screen.findViewById(R.id.crushtext).performClick();
+        showTab(screen, screen.findViewById(R.id.crushtext));
+    }
+
+    /** Clicks a side's tab and lays the screen out again so the shown grid has its holders. */
+    private static void showTab(Activity screen, View tab) {
+        tab.performClick();
         // Idling the main looper runs the work the tab click left pending before layout builds the
-        // crush grid's holders.
+        // shown grid's holders.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.layout(screen);
     }
 
+    /**
+     * Checks which grid a RedMoon screen shows after a tab click: the shown side's grid is visible
+     * and its tab text white, while the other grid is gone and its tab text uses colorPrimary.
+     */
+    private static void assertTabs(RedMoon s, boolean crushShown) {
+        int white = s.getResources().getColor(R.color.white);
+        int primary = s.getResources().getColor(R.color.colorPrimary);
+        assertEquals(crushShown ? View.GONE : View.VISIBLE, s.meRecycler.getVisibility());
+        assertEquals(crushShown ? View.VISIBLE : View.GONE, s.crushRecycler.getVisibility());
+        assertEquals(crushShown ? primary : white, s.meTab.getCurrentTextColor());
+        assertEquals(crushShown ? white : primary, s.crushTab.getCurrentTextColor());
+    }
+
     @Test
     public void redMoon() {
         RedMoon s = TestSupport.openFromCard(1, RedMoon.class);
+        // The screen opens on the me side: the me grid is shown and the crush grid is not.
+        assertEquals(View.VISIBLE, s.meRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, s.crushRecycler.getVisibility());
         // All 28 me rows are laid out as children, while the hidden crush grid is checked only by
         // its adapter count.
         assertEquals(28, s.meRecycler.getChildCount());
@@ -109,11 +131,8 @@
         TestSupport.rebindKeepsOtherRows(s.meRecycler, FilterScreensTest::drawable);
 
         crushTab(s);
-        assertEquals(View.GONE, s.meRecycler.getVisibility());
-        assertEquals(View.VISIBLE, s.crushRecycler.getVisibility());
         // The selected tab's text turns white and the other tab's uses colorPrimary.
-        assertEquals(s.getResources().getColor(R.color.colorPrimary), s.meTab.getCurrentTextColor());
-        assertEquals(s.getResources().getColor(R.color.white), s.crushTab.getCurrentTextColor());
+        assertTabs(s, true);
         assertEquals(BLUE, thumb(s.crushRecycler, 0));
         tap(s.crushRecycler, 27);
         assertTrue(getField(s.crushFilter, "filter") instanceof GPUImagePixelationFilter);
@@ -128,6 +147,27 @@
         // Two seconds of idling lets the smooth scroll finish before the positions are compared.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(s.crushLayoutManager.findLastCompletelyVisibleItemPosition() > last);
+
+        // Going back to the me tab shows the me grid again, bound to the me photo, and each side
+        // keeps the filter chosen on it.
+        showTab(s, s.meTab);
+        assertTabs(s, false);
+        assertEquals(RED, thumb(s.meRecycler, 27));
+        assertTrue(getField(s.meFilter, "filter") instanceof GPUImageColorInvertFilter);
+        assertTrue(getField(s.crushFilter, "filter") instanceof GPUImagePixelationFilter);
+        // A tap on the me grid now changes only the me filter; row 8 restores colour invert so
+        // apply sees the same pair of filters as before.
+        tap(s.meRecycler, 7);
+        assertTrue(getField(s.meFilter, "filter") instanceof GPUImageToonFilter);
+        assertTrue(getField(s.crushFilter, "filter") instanceof GPUImagePixelationFilter);
+        tap(s.meRecycler, 8);
+        assertTrue(getField(s.meFilter, "filter") instanceof GPUImageColorInvertFilter);
+
+        // Crossing to the crush side a second time keeps both choices as they were.
+        crushTab(s);
+        assertTabs(s, true);
+        assertTrue(getField(s.crushFilter, "filter") instanceof GPUImagePixelationFilter);
+        assertTrue(getField(s.meFilter, "filter") instanceof GPUImageColorInvertFilter);
 
         TestSupport.applyOverGreen(s);
         // After apply, the saved pair and the dashboard still show the original colours at (0, 0).
